When someone edits an album's name or notice in the settings screen, the editor disappears as soon as they tap save. If the save fails, only a brief message appears and the typed text is gone; an accidental tap outside the editor loses it too. A long notice then has to be written again.

The editor should stay open, locked, while saving, close only on success, and otherwise show the failure beside the untouched text. Tapping outside or pressing back with unsaved changes should ask first; the cancel button still closes immediately. Saving unchanged text should not be possible.

The trouble sits in the confirm button of `TextEditDialog`. Its click handler calls `onDismiss()` first and `onSave(text.value.trim())` second. Dismissing sets `editing` to null, which takes the dialog out of composition, and the typed text lives in a `remember` inside that dialog. So by the time the request begins, the only copy the user could return to is already gone.

What happens after that depends on `work`. On success the order does no harm. On failure the catch branch passes `e.apiMessage(fallback)` to the toast, and nothing brings the text back. `work` also returns silently when `isWorking` is already true, and in that case the text would vanish without any message at all. The rows are disabled while `isWorking` is set, so that second path is narrow, but the dialog itself has no protection against it.

Take an album named "Trip" and a user who types " Trip 2024 ". Today the dialog closes, "Trip 2024" goes to `renameAlbum`, and if that throws, the toast shows the server's message or "修改失败". Tapping the row again builds a new dialog from `name.value`, which is probably still "Trip", since a rename that threw should not have stored the new value. For a name this is an annoyance; for a notice of several paragraphs it is a real loss.

The same loss happens without any network. `onDismissRequest` is wired directly to `onDismiss`, so a tap beside the dialog or a back press throws the text away. On a phone, with the keyboard up and little room around the dialog, that is an easy slip. I want both cases handled together, because they share one cause: the draft has no owner outside the dialog that is being thrown away.

So I give the draft an owner. `editing` currently holds the string "name" or "notice"; it becomes a nullable `AlbumSettingsTextDraft`, which carries the target, the typed text and the message of the last failed attempt. The two rows create a draft from the current value when tapped, and the editor is open exactly as long as that object is present. The magic strings give way to a small enum, so the `when` over targets is checked by the compiler.

A smaller fix would be to keep the dialog as it is and reopen it after a failure with the old text. I don't like that: the dialog would flicker away and return, and the failure would still be a toast drawn in the overlay beneath the dialog window. Keeping the editor on screen during the request is simpler to follow, and it puts the message next to the text it concerns.

For that, `work` needs a way to send its message somewhere other than the toast. I add an `onFailure` parameter that defaults to showing the toast, placed before the trailing `action`, so calls that pass only a fallback and a block keep their behaviour. The busy flag, the early return and the `finally` remain in one place, and the editor does not grow a second copy of that logic. Only the name and notice saves pass their own handler, which writes into `draft.error`.

On success I set `editing` to null before showing the confirmation, because the toast belongs to the settings overlay and would otherwise appear under the dialog. The rest of each branch keeps its meaning: the name goes through `saved`, which also refreshes the album list, while the notice only calls `onChanged` and shows its own toast. I keep the two branches separate rather than folding them into the enum, because that difference in who gets notified is deliberate.

While a save runs, the editor is locked. The field becomes read-only, both buttons are disabled, the save button reads "保存中…", and outside taps and back presses are ignored. Allowing cancel in the middle of a request would suggest that the change had been stopped, when the server may already have applied it. The cost is that a slow request holds the dialog open until it ends, but every ending releases it: success closes it, and failure clears `isWorking` in the `finally`. I choose read-only over a disabled field so that focus is not dropped, and the user can carry on after an error.

For leaving, I separate an accident from a decision. The cancel button is an explicit choice and keeps closing at once. An outside tap or a back press goes through `requestClose`, which closes directly when nothing has changed and otherwise raises a small question with "继续编辑" and "放弃". Asking on the cancel button as well would add a step for somebody who has already said what they want.

"Changed" needs a definition, and I compare trimmed text with the trimmed starting value, because trimmed text is what a save sends. Opening "Trip" and typing a trailing space therefore counts as unchanged: no question appears and save stays disabled. Under the present lines that same input sends "Trip" to the server again and announces "名称已修改", which is a pointless request with a misleading message. Disabling save there is a visible difference, so the request should state it.

Blank input keeps its current rule. Today save is enabled for any multi-line text and for a single-line text that is not blank, so `singleLine` also decides whether blank is allowed. I split that into `allowsBlank`, which says what is meant. A notice "Old" cleared to "" is changed and may be blank, so it can be saved and removes the notice. A name cleared to "" is changed but cannot be saved, and dismissing it from outside asks first.

The error needs a clear lifetime. It appears after a failed attempt, and it goes away when the user types or tries again, so an old message never stands beside newer text. Since `typed` is not touched by a failure, the " Trip 2024 " example ends with precisely that text in the field, the message below it, and save enabled for a retry that sends "Trip 2024". The header comment and the comment beside `editing` describe the old flow, so they have to be rewritten too.

A test should pin the draft rules first, as they are plain logic: whitespace-only differences are unchanged, a blank name cannot be saved, a blank notice can, and typing clears the error. At screen level, a failing rename should leave the dialog open with the typed text and the message, and a following success should close it and show "名称已修改". An outside tap on an untouched editor should close it, on a changed one it should ask, and during a save it should do nothing. I would also check that a failed subscription change, which passes no handler of its own, still reports through the toast.

@@ -2,7 +2,8 @@
  * Shows an album's or collection's settings as a full-screen overlay and sends every change to
  * CloudAlbumService. Local states start from ApiAlbumInfo, so edits show at once. Dialogs and
  * sheets open through flags, and their work goes through work(), which permits a single change at
- * a time and shows failures as a toast. Switches and the photo order change the value first and
+ * a time and shows failures as a toast. The text editor is the exception: it stays open until its
+ * save succeeds and shows a failure next to the draft. Switches and the photo order change the value first and
  * hand the previous value to their save functions. Successful saves call onChanged and may post an
  * album list refresh event; delete or leave also returns to the previous screen.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,18 +136,90 @@
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(CloudAlbumRadius.card)).background(CloudAlbumColor.surface), content = content)
 }
 
+/**
+ * The album texts that can be edited, with the form their editor takes.
+ */
+private enum class AlbumSettingsTextField(val title: String, val singleLine: Boolean, val allowsBlank: Boolean) {
+    NAME("修改名称", singleLine = true, allowsBlank = false),
+
+    // Saving a blank notice removes the notice.
+    NOTICE("编辑公告", singleLine = false, allowsBlank = true),
+}
+
+/**
+ * One open editor: what it edits, the text typed so far and the message of the last failed save.
+ * It lives outside the dialog, so a failed save finds the text as the user left it.
+ */
+@Stable
+private class AlbumSettingsTextDraft(val target: AlbumSettingsTextField, initial: String) {
+    private val initialText = initial.trim()
+    val typed = mutableStateOf(initial)
+    val error = mutableStateOf<String?>(null)
+
+    // The text a save sends; surrounding whitespace never counts as a change.
+    val text: String get() = typed.value.trim()
+    val isChanged: Boolean get() = text != initialText
+    val canSave: Boolean get() = isChanged && (target.allowsBlank || text.isNotEmpty())
+
+    // New input makes the message of the last attempt outdated.
+    fun type(value: String) {
+        typed.value = value
+        error.value = null
+    }
+}
+
+/**
+ * Edits a draft. The dialog never closes itself on save; the caller closes it once the save has
+ * succeeded. While isSaving is true the text and both buttons are locked.
+ */
 @Composable
-private fun TextEditDialog(title: String, initial: String, singleLine: Boolean, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // The text is remembered from the first composition, so a later change to initial does not
-    // overwrite what the user typed.
-    val text = remember { mutableStateOf(initial) }
+private fun TextEditDialog(draft: AlbumSettingsTextDraft, isSaving: Boolean, onClose: () -> Unit, onSave: (String) -> Unit) {
+    val confirmDiscard = remember(draft) { mutableStateOf(false) }
+    // A tap outside or the back key may be an accident, so it asks before typed text is lost.
+    fun requestClose() {
+        if (isSaving) return
+        if (draft.isChanged) confirmDiscard.value = true else onClose()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onDismiss(); onSave(text.value.trim()) }, enabled = !singleLine || text.value.isNotBlank()) { Text("保存") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-        title = { Text(title) },
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = singleLine) },
+        onDismissRequest = ::requestClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    draft.error.value = null
+                    onSave(draft.text)
+                },
+                enabled = draft.canSave && !isSaving,
+            ) { Text(if (isSaving) "保存中…" else "保存") }
+        },
+        // The cancel button is a clear decision and closes without a question.
+        dismissButton = { TextButton(onClick = onClose, enabled = !isSaving) { Text("取消") } },
+        title = { Text(draft.target.title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Read-only instead of disabled, so the field keeps its focus during a save.
+                OutlinedTextField(
+                    value = draft.typed.value,
+                    onValueChange = draft::type,
+                    modifier = Modifier.fillMaxWidth(),
+                    readOnly = isSaving,
+                    isError = draft.error.value != null,
+                    singleLine = draft.target.singleLine,
+                )
+                draft.error.value?.let { message ->
+                    Text(message, modifier = Modifier.padding(top = CloudAlbumSpacing.xs), color = CloudAlbumColor.danger, style = CloudAlbumFont.body14)
+                }
+            }
+        },
     )
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = { TextButton(onClick = onClose) { Text("放弃", color = CloudAlbumColor.danger) } },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑") } },
+            title = { Text("放弃修改？") },
+            text = { Text("输入的内容尚未保存。") },
+        )
+    }
 }
 
 /**
@@ -182,8 +256,8 @@
     val showPinManager = remember { mutableStateOf(false) }
     val showShareLinks = remember { mutableStateOf(false) }
     val showUploadRequests = remember { mutableStateOf(false) }
-    // "name" or "notice" while its editor is open.
-    val editing = remember { mutableStateOf<String?>(null) }
+    // The draft of the open text editor, or null while none is open.
+    val editing = remember { mutableStateOf<AlbumSettingsTextDraft?>(null) }
     val confirmExit = remember { mutableStateOf(false) }
     val subscribed = remember { mutableStateOf(false) }
     // Only the owner may move or delete; other members leave the album instead.
@@ -197,8 +271,9 @@
         if (isMember) subscribed.value = runCatching { CloudAlbumService.albumSubscriptionStatus(session.token, albumCode) }.getOrDefault(false)
     }
 
-    // Runs one change with the busy flag set; a failure shows its message.
-    fun work(fallback: String, action: suspend () -> Unit) {
+    // Runs one change with the busy flag set; a failure hands its message to onFailure, which
+    // shows a toast unless the caller has a better place for it.
+    fun work(fallback: String, onFailure: (String) -> Unit = { toast.show(it) }, action: suspend () -> Unit) {
         // Returns if a change is running, so a double tap cannot start two requests.
         if (isWorking.value) return
         isWorking.value = true
@@ -206,7 +281,7 @@
             try {
                 action()
             } catch (e: Exception) {
-                toast.show(e.apiMessage(fallback))
+                onFailure(e.apiMessage(fallback))
             } finally {
                 isWorking.value = false
             }
@@ -232,7 +307,9 @@
             leading = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", modifier = Modifier.size(24.dp).plainClickable(onClick = onDismiss)) },
         ) {
             SettingsSection("基本信息") {
-                SettingsActionRow("名称", name.value, "修改", showAction = canManage, enabled = !isWorking.value) { editing.value = "name" }
+                SettingsActionRow("名称", name.value, "修改", showAction = canManage, enabled = !isWorking.value) {
+                    editing.value = AlbumSettingsTextDraft(AlbumSettingsTextField.NAME, name.value)
+                }
                 // Uses the thumbnail of the candidate whose md5 matches the current cover, once
                 // candidates are loaded, and otherwise the cover URL passed in.
                 SettingsEntryRow(
@@ -245,7 +322,10 @@
                     // when no change is running.
                     if (canManage && !isWorking.value) scope.launch { loadCoverCandidates(session, albumCode, toast, isWorking, coverCandidates, showCoverPicker) }
                 }
-                SettingsActionRow("公告", notice.value.ifEmpty { "暂无公告" }, "编辑", showAction = canManage, enabled = !isWorking.value) { editing.value = "notice" }
+                // The draft starts from the notice itself, not from the placeholder.
+                SettingsActionRow("公告", notice.value.ifEmpty { "暂无公告" }, "编辑", showAction = canManage, enabled = !isWorking.value) {
+                    editing.value = AlbumSettingsTextDraft(AlbumSettingsTextField.NOTICE, notice.value)
+                }
             }
             SettingsSection("照片") {
                 if (!isCollection) {
@@ -310,22 +390,25 @@
         Box(modifier = Modifier.align(Alignment.BottomCenter)) { CloudAlbumToast(toast.message) }
     }
 
-    // Only one text editor can be open, chosen by the editing key; cancel and save both set it
-    // back to null.
-    when (editing.value) {
-        "name" -> TextEditDialog("修改名称", name.value, true, { editing.value = null }) { text ->
-            work("修改失败") {
-                // The name change also refreshes the album list through saved, and the notice
-                // change below only notifies the caller.
-                renameAlbum(session, albumCode, text, name)
-                saved("名称已修改")
-            }
-        }
-        "notice" -> TextEditDialog("编辑公告", notice.value, false, { editing.value = null }) { text ->
-            work("保存失败") {
-                saveAlbumNotice(session, albumCode, text, notice)
-                onChanged()
-                toast.show("公告已保存")
+    // Only one text editor can be open. Its draft is dropped when the user gives it up or after a
+    // successful save; a failed save leaves it open with the message inside.
+    editing.value?.let { draft ->
+        TextEditDialog(draft, isSaving = isWorking.value, onClose = { editing.value = null }) { text ->
+            // The editor closes before the toast is shown, because the dialog would cover it.
+            when (draft.target) {
+                AlbumSettingsTextField.NAME -> work("修改失败", onFailure = { draft.error.value = it }) {
+                    // The name change also refreshes the album list through saved, and the notice
+                    // change below only notifies the caller.
+                    renameAlbum(session, albumCode, text, name)
+                    editing.value = null
+                    saved("名称已修改")
+                }
+                AlbumSettingsTextField.NOTICE -> work("保存失败", onFailure = { draft.error.value = it }) {
+                    saveAlbumNotice(session, albumCode, text, notice)
+                    editing.value = null
+                    onChanged()
+                    toast.show("公告已保存")
+                }
             }
         }
     }
